The repository dialog lists everything a hosting account offers in one table, and the only way to find a repository is to scroll. With a long list that is slow and error-prone. Users should be able to type text into the dialog and see only the repositories whose columns contain every word typed, ignoring case, updated as they type.

The dialog should open ready for typing. A chosen row stays chosen while it still matches, and the status tells how many of all repositories are shown. With nothing typed, the rows and the status read as they do today.

Today setRepositories turns every element it receives into a TableItem, writes the provider's column texts into it and sets the status to the size of the list. Nothing in the dialog can narrow that set. For an account with a handful of repositories this is fine, but with a few hundred the user has to scan rows by eye. The table is the whole point of the dialog, so finding a row quickly belongs here.

The cause is structural as well as visual: the repository objects are kept only as row data. Once a row is taken out of the table, its repository is gone. SWT's Table has no notion of a hidden row, so narrowing means disposing rows and creating them again. The view therefore needs its own list of everything delivered so far, and I add allRepositories for that.

I considered sorting by clicking a column header instead. It helps when the user knows how a name starts, but not when they remember a word from the middle of a name or from another column. It also raises the question of how to order values that are only available as formatted text. Substring search needs nothing beyond formatValue, which already produces the text in each cell, so what the user searches is exactly what the user sees.

For matching, I split the trimmed, lower-cased input on whitespace and require each word to occur somewhere in the row. The cell texts are joined with a newline before the check. Because a word never contains whitespace, it cannot match across the border between two cells. Lower-casing with Locale.ROOT on both sides keeps the comparison independent of the user's language settings.

Take a provider with a name and a description column and two repositories, "team/core" with "Shared library" and "team/web" with "Browser client". Under the present lines both rows appear, the status reads "2 repositories", and there is nowhere to type. Under the new lines the same two rows and the same status appear at first. Typing "WEB" gives the single word "web", which is found only in the second joined text, so one row remains and the status reads "1 of 2 repositories". Typing "lib core" leaves only the first row, since "lib" is in its description and "core" in its name.

Empty input deserves a check because split does not return an empty array for an empty string; it returns one empty word. Every string contains the empty string, so all rows pass, including a row from a provider with no columns, whose joined text is itself empty. Input made only of spaces is trimmed to the same case. No special branch is needed in the matching.

The status needs more care. At present it shows the size of the list from the latest call, even though rows accumulate over calls. I keep that text in summary and show it whenever the filter is blank, so the unfiltered dialog reads as before. With a filter, the row count is set against the total in allRepositories, because those rows can come from any call. If a first call brings 30 elements and a second 20, the blank filter still shows "20 repositories", while a filter matching 4 shows "4 of 50 repositories".

The dialog opens before the data arrives, and the user can type during that time. Then allRepositories is empty, and "0 of 0 repositories" would suggest that loading has finished. So updateStatus falls back to summary while there is nothing to count, which is "Loading..." until the first delivery. When setRepositories runs, it reads the filter already typed and adds only matching rows, so early typing is honoured rather than lost. If the account turns out to be empty, the status becomes "0 repositories" whatever is typed.

Rebuilding the table would drop the selection on every keystroke, which is irritating when someone picks a row and then types another letter. applyFilter therefore remembers the selected repository object and selects its new row if it still matches. I compare by identity, since the same objects are reused from the list. If the row no longer matches, nothing is selected, and I do not bring the selection back when the filter is widened later; choosing a repository that was out of sight in the meantime would be surprising.

setRepositories could simply add to the list and call applyFilter, but a later call would then rebuild rows the user may be looking at and could move the scroll position. Appending only the new matching rows keeps today's behaviour of leaving existing rows alone. Both paths share addRowIfMatching, so the column order comment now points to that method. In applyFilter I switch redraw off around the rebuild, in a try/finally, so that the table does not flicker and always comes back to painting even if a column fails to format a value.

Placing the field above the table makes it the natural first stop for the keyboard, and I set the focus there explicitly after shell.open(). That is a visible change, as the table probably takes the focus today, but a user can reach it with Tab. The constructor and setRepositories keep their signatures, so HostingRepositorySource, which builds the view, and RepositoryListTask, which receives it, need no change.

A test should pin down that a blank filter shows every row with the status of the last call, that case is ignored, and that two words may match in different columns. It should also type before delivering data and expect "Loading..." until then, followed by only the matching rows. Finally, it should select a row, narrow the list so that the row survives, and check that the selected data is the same object, then narrow further until it disappears and check that nothing is selected. Such a test needs a display, so it probably has to run on the GUI thread.

@@ -1,13 +1,17 @@
 /*
- * Opens a dialog with a status label, a table whose columns come from the provider, and OK and
- * Cancel buttons. The constructor shows "Loading..." and opens the dialog at once. The caller then
+ * Opens a dialog with a status label, a filter field, a table whose columns come from the
+ * provider, and OK and Cancel buttons. The table shows only the repositories whose column texts
+ * contain every word of the filter field, ignoring case.
+ * The constructor shows "Loading..." and opens the dialog at once. The caller then
  * fills the table with setRepositories and may close the dialog with cancel or test isDisposed
  * first. Each row carries its repository object as data; OK reads the clone URL from it and passes
  * it to the callback.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +22,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 import com.syntevo.common.gui.GuiThread;
@@ -31,6 +36,11 @@
   private final Shell shell;
   private final Table table;
   private final Label status;
+  private final Text filter;
+  // Everything passed to setRepositories so far, including what the filter keeps out of the table.
+  private final List<Object> allRepositories = new ArrayList<>();
+  // The status text while no filter is typed.
+  private String summary = "Loading...";
 
   RepositoryListView(@NotNull HostingProvider provider, @NotNull StringCallback callback, @NotNull FilterContext context) {
     this.provider = provider;
@@ -42,12 +52,16 @@
     shell.setText(provider.getTitle() + " Repositories");
     shell.setLayout(new GridLayout(2, false));
     status = new Label(shell, SWT.NONE);
-    status.setText("Loading...");
+    status.setText(summary);
     status.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    filter = new Text(shell, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filter.setMessage("Filter");
+    filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    filter.addListener(SWT.Modify, e -> applyFilter());
     table = new Table(shell, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
     table.setHeaderVisible(true);
     table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-    // One table column per provider column, in the same order. setRepositories relies on this
+    // One table column per provider column, in the same order. addRowIfMatching relies on this
     // order to fill cell i from provider column i.
     for (Object column : provider.getColumns()) {
       final TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
@@ -74,23 +88,22 @@
     shell.setDefaultButton(ok);
     shell.setSize(560, 400);
     shell.open();
+    filter.setFocus();
   }
 
   /**
-   * Each call appends one row per element after any existing rows, and the status shows the size
-   * of this call's list. Elements must be RepositoryInfo, because OK casts a row's data to that
-   * type.
+   * Each call appends one row per element that matches the filter after any existing rows. While
+   * no filter is typed, the status shows the size of this call's list. Elements must be
+   * RepositoryInfo, because OK casts a row's data to that type.
    */
   public void setRepositories(@NotNull List repositories) {
-    status.setText(repositories.size() + " repositories");
+    final String[] words = getFilterWords();
+    summary = repositories.size() + " repositories";
     for (Object repository : repositories) {
-      final TableItem item = new TableItem(table, SWT.NONE);
-      item.setData(repository);
-      final List columns = provider.getColumns();
-      for (int i = 0; i < columns.size(); i++) {
-        item.setText(i, ((TextColumn)columns.get(i)).formatValue(repository));
-      }
+      allRepositories.add(repository);
+      addRowIfMatching(repository, words);
     }
+    updateStatus();
   }
 
   public void cancel() {
@@ -104,4 +117,53 @@
   public boolean isDisposed() {
     return shell.isDisposed();
   }
+
+  private void applyFilter() {
+    final Object selected = table.getSelectionCount() == 1 ? table.getSelection()[0].getData() : null;
+    final String[] words = getFilterWords();
+    table.setRedraw(false);
+    try {
+      table.removeAll();
+      for (Object repository : allRepositories) {
+        // The selection survives as long as its repository still matches.
+        if (addRowIfMatching(repository, words) && repository == selected) {
+          table.setSelection(table.getItemCount() - 1);
+        }
+      }
+    }
+    finally {
+      table.setRedraw(true);
+    }
+    updateStatus();
+  }
+
+  // A blank filter gives one empty word, which every row contains.
+  private String[] getFilterWords() {
+    return filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  private boolean addRowIfMatching(Object repository, String[] words) {
+    final List columns = provider.getColumns();
+    final String[] texts = new String[columns.size()];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = ((TextColumn)columns.get(i)).formatValue(repository);
+    }
+    // Words contain no whitespace, so none can match across two cells.
+    final String rowText = String.join("\n", texts).toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!rowText.contains(word)) {
+        return false;
+      }
+    }
+    final TableItem item = new TableItem(table, SWT.NONE);
+    item.setData(repository);
+    item.setText(texts);
+    return true;
+  }
+
+  private void updateStatus() {
+    // Before anything is loaded there is nothing to count, so "Loading..." stays.
+    final boolean filtered = !filter.getText().trim().isEmpty() && !allRepositories.isEmpty();
+    status.setText(filtered ? table.getItemCount() + " of " + allRepositories.size() + " repositories" : summary);
+  }
 }
